Every test in the board suite builds its room through one eight-argument call, so most calls are mostly runs of NONE with STONE, EXIT and START repeated at the end. It is hard to see which argument is the walkers and which the blocks, and a swapped list still compiles. The shaft walls in the falling-block test are built by hand with index arithmetic. Rooms should be described by naming only what differs from an empty room with the shared cells. The bytes each test imports, and every assertion, must stay exactly the same.

Today each test hands room() five cell lists and then three single cells, always in the order walls, roamers, walkers, gems, blocks, stone, exit, player. Most rooms use only one or two of the lists and keep the shared STONE, EXIT and START cells. As a result the calls are dominated by NONE placeholders. theRoundEndsWhenTheTimeRunsOut reads room(NONE, NONE, NONE, NONE, NONE, STONE, EXIT, START), which says nothing beyond "an empty room". In thePlayerDiesOnContactWithAWalker the walker list is the third of five nearly identical arguments, and a reader has to count commas to know it is not the roamers.

Counting commas is a real weakness here, because roamers, walkers, gems and blocks all have the same type, int[][]. If the blocks went into the walkers slot the test would still compile and import a different room. Whether it then passed or failed would depend on the game logic and not on what the test means to say.

The second awkward spot is in aFallingBlockKillsAWalkerAndARoamer. It allocates new int[24][] and fills it with walls[i], walls[6 + i], walls[12 + i] and walls[18 + i] inside a loop over six rows. The 24, the 6 and the offsets all have to agree by hand. The two-cell walls in the push test and the walker test, {12, 19}, {12, 20} and {14, 19}, {14, 20}, are the same shape written out literally.

I want two small helpers. The first is a Room builder, returned by a new no-argument room(). Its five lists start as NONE and its stone, exit and player start as STONE, EXIT and START. Each setter names one part and returns the builder. bytes() then passes everything to the existing eight-argument room(). The second is pillars(top, bottom, columns...), which returns the vertical wall cells for each column from top to bottom inclusive.

I keep the eight-argument room(), cell() and load(byte[]...) exactly as they are. The builder only calls room(), so the encoding comments stay where the encoding lives and stay true. Another test class may well lean on these helpers too, since the GameStoreTest mentioned in load() probably builds imports the same way. Changing their signatures would risk that for no gain.

One alternative is to give load() an overload that takes Room values. That saves only the trailing .bytes() and adds a second varargs entry point with the same name. theStoneOnTheExitEndsTheRoomAndTheLastRoomEndsTheGame also wants the bytes in a local, so it can pass the same room twice. So bytes() stays explicit.

Another alternative is to give the lists varargs setters taking int[]... cells. That would let walls(pillars(...)) and gems(new int[] {8, 20}, new int[] {2, 5}) look alike. But the nested array literals the tests already use read just as well, and a plain int[][] parameter takes pillars' result directly.

For the three single cells, setters that take a column and a row, such as stone(36, 19) and player(2, 5), read better than new int[] {36, 19}. They produce the same arrays the tests build today.

Order matters for pillars, because the goal is identical bytes. The hand-written loop is column-major: indices 0 to 5 are column 9 from row 15 to row 20, then indices 6 to 11 are column 12, and so on. So pillars loops over the columns on the outside and the rows inside. Take pillars(15, 20, 9, 12, 19, 22). It allocates (20 - 15 + 1) * 4 = 24 cells. Index 0 is {9, 15}, index 5 is {9, 20} and index 6 is {12, 15}, exactly what walls[6 + 0] held before. Index 23 is {22, 20}, matching walls[18 + 5]. pillars(19, 20, 12) gives {{12, 19}, {12, 20}}, the literal the push test writes now, and pillars(19, 20, 14) gives the walker test's wall.

The byte comparison for the simplest room runs as follows. room().bytes() calls room(NONE, NONE, NONE, NONE, NONE, STONE, EXIT, START). That gives 24 zero bytes, five zero counts, then 30, 156 for the stone, 36, 107 for the exit and 4, 156 for the player, which is the same 35 bytes the current call produces.

For the gem room, room().gems(new int[][] {{8, 20}, {2, 5}}).stone(36, 19).bytes() passes the same gem list and a fresh {36, 19}, so its bytes match today's as well. The default fields refer to the shared STONE, EXIT and START arrays. That is safe because room() and cell() only read the cells they are given.

Inside the nested static class, the call to room() with eight arguments resolves to the enclosing class's method, since Room itself declares no method of that name. In the last test the local byte[] room = room().stone(8, 19).exit(12, 21).bytes() is fine too, because Java keeps variable and method names apart. The comments above each test still describe the rooms correctly. Only the falling-block comment changes, so that it speaks of the four walls as pillars rather than as walls.

No assertion is touched, and no step count or expected value moves. Because every test imports the same bytes as before, each check keeps its exact meaning. The helpers themselves are pinned down indirectly: if pillars ordered its cells differently, or a builder default drifted from STONE, EXIT or START, the imported rooms would change. The tests that rely on precise grid positions, such as board.grid[12][19] being 16 and the thrown gem landing at board.grid[35][20], would then no longer hold.

@@ -48,6 +48,71 @@
 		room.write(cell[1] == 21 ? 107 : 2 * (cell[1] - 1) + 120);
 	}
 
+	/** A room with every list empty and the shared STONE, EXIT and START cells, until set below. */
+	static Room room() {
+		return new Room();
+	}
+
+	/** Names only the parts of a room that differ; bytes() encodes it with the full room(). */
+	static class Room {
+		int[][] walls = NONE, roamers = NONE, walkers = NONE, gems = NONE, blocks = NONE;
+		int[] stone = STONE, exit = EXIT, player = START;
+
+		Room walls(int[][] cells) {
+			walls = cells;
+			return this;
+		}
+
+		Room roamers(int[][] cells) {
+			roamers = cells;
+			return this;
+		}
+
+		Room walkers(int[][] cells) {
+			walkers = cells;
+			return this;
+		}
+
+		Room gems(int[][] cells) {
+			gems = cells;
+			return this;
+		}
+
+		Room blocks(int[][] cells) {
+			blocks = cells;
+			return this;
+		}
+
+		Room stone(int column, int row) {
+			stone = new int[] {column, row};
+			return this;
+		}
+
+		Room exit(int column, int row) {
+			exit = new int[] {column, row};
+			return this;
+		}
+
+		Room player(int column, int row) {
+			player = new int[] {column, row};
+			return this;
+		}
+
+		byte[] bytes() {
+			return room(walls, roamers, walkers, gems, blocks, stone, exit, player);
+		}
+	}
+
+	/** Wall cells from row top to row bottom in each column, one column after another. */
+	static int[][] pillars(int top, int bottom, int... columns) {
+		int[][] cells = new int[(bottom - top + 1) * columns.length][];
+		int at = 0;
+		for (int column : columns) {
+			for (int row = top; row <= bottom; row++) cells[at++] = new int[] {column, row};
+		}
+		return cells;
+	}
+
 	/** Imports the rooms as the store "test", selects it and loads its first room on a new board. */
 	static Board load(byte[]... rooms) {
 		Phone.start();
@@ -87,7 +152,7 @@
 	public void aBlockIsPushedWhileItCanMoveAndBumpedToPiecesWhenItCannot() {
 		// The block starts four columns right of the player, and the wall at column 12 is two
 		// cells tall.
-		Board board = load(room(new int[][] {{12, 19}, {12, 20}}, NONE, NONE, NONE, new int[][] {{8, 19}}, STONE, EXIT, START));
+		Board board = load(room().walls(pillars(19, 20, 12)).blocks(new int[][] {{8, 19}}).bytes());
 		steps(board, RIGHT, 3);
 		assertEquals(0, board.grid[8][19]);
 		assertEquals(648, board.grid[9][19]);
@@ -102,7 +167,7 @@
 	@Test
 	public void gemsAreCollectedThrownAndDropped() {
 		// The stone stands at column 36 here, and the second gem starts high up at row 5.
-		Board board = load(room(NONE, NONE, NONE, new int[][] {{8, 20}, {2, 5}}, NONE, new int[] {36, 19}, EXIT, START));
+		Board board = load(room().gems(new int[][] {{8, 20}, {2, 5}}).stone(36, 19).bytes());
 		steps(board, RIGHT, 3);
 		assertEquals(0, board.grid[8][20]);
 		assertEquals(1, board.gemCount);
@@ -116,17 +181,15 @@
 
 	@Test
 	public void aFallingBlockKillsAWalkerAndARoamer() {
-		// Four walls, rows 15 to 20, at columns 9, 12, 19 and 22 make two shafts: the walker and
+		// Four pillars, rows 15 to 20, at columns 9, 12, 19 and 22 make two shafts: the walker and
 		// one block sit in the first, the roamer and the other block in the second.
-		int[][] walls = new int[24][];
-		for (int i = 0; i < 6; i++) {
-			walls[i] = new int[] {9, 15 + i};
-			walls[6 + i] = new int[] {12, 15 + i};
-			walls[12 + i] = new int[] {19, 15 + i};
-			walls[18 + i] = new int[] {22, 15 + i};
-		}
-		Board board = load(room(walls, new int[][] {{20, 19}}, new int[][] {{10, 19}}, NONE,
-				new int[][] {{10, 13}, {20, 13}}, STONE, EXIT, new int[] {2, 5}));
+		Board board = load(room()
+				.walls(pillars(15, 20, 9, 12, 19, 22))
+				.roamers(new int[][] {{20, 19}})
+				.walkers(new int[][] {{10, 19}})
+				.blocks(new int[][] {{10, 13}, {20, 13}})
+				.player(2, 5)
+				.bytes());
 		assertTrue(steps(board, 0, 15));
 		assertEquals(0, board.walkerState[0]);
 		assertEquals(0, board.roamState[0]);
@@ -137,14 +200,14 @@
 	public void thePlayerDiesOnContactWithAWalker() {
 		// The wall at column 14 keeps the walker near the path of the player walking right from
 		// column 4.
-		Board board = load(room(new int[][] {{14, 19}, {14, 20}}, NONE, new int[][] {{12, 19}}, NONE, NONE, STONE, EXIT, START));
+		Board board = load(room().walls(pillars(19, 20, 14)).walkers(new int[][] {{12, 19}}).bytes());
 		assertFalse(steps(board, RIGHT, 30));
 		assertTrue(board.playerDead);
 	}
 
 	@Test
 	public void theRoundEndsWhenTheTimeRunsOut() {
-		Board board = load(room(NONE, NONE, NONE, NONE, NONE, STONE, EXIT, START));
+		Board board = load(room().bytes());
 		// updates starts at 1 and grows on each true return, so it ends equal to the number of the
 		// update that returned false: 2 * 1184 - 1 is update 2367.
 		int updates = 1;
@@ -157,7 +220,7 @@
 
 	@Test
 	public void theStoneOnTheExitEndsTheRoomAndTheLastRoomEndsTheGame() {
-		byte[] room = room(NONE, NONE, NONE, NONE, NONE, new int[] {8, 19}, new int[] {12, 21}, START);
+		byte[] room = room().stone(8, 19).exit(12, 21).bytes();
 		// Both rooms are the same, so the second one finished is the store's last room.
 		Board board = load(room, room);
 		assertTrue(steps(board, RIGHT, 7));
